The one-wheel picker only tells the caller which value was chosen. A caller that needs the position of that value in the array has to search the array again. That is awkward, and it fails when the array holds equal entries, because the search cannot tell them apart.

The picker should also be able to report the position of the chosen item in the array, together with the value, when the user confirms. It should give a clear "not in the array" answer when the starting value was never matched. Existing callers must keep working unchanged.

Today the dialog tracks the selection only as a value. `options` is set from the starting value in the constructor. In `onCreate` it is either left as passed, when the matching loop finds an entry, or set to `optionses[0]` when no starting value was given. `onChanged` then overwrites it with `optionses[pCurrent]`, where `pCurrent` comes from `wheelView.getCurrentItem()`. On the complete button only `completeListener.onComplete(options)` runs. The index the wheel actually stands on is known at every one of these points after the constructor, but it is thrown away.

The cost shows up when the array has repeated entries. Take `{"A", "B", "A"}`, and suppose the user scrolls to the last row. `onChanged` sets `options` to the third element, and the listener receives "A". Nothing in that callback distinguishes it from the first row. A caller that maps the choice back to a parallel array of ids, or that stores the position, gets the wrong answer. Even without duplicates, every caller who needs the position pays for a second linear search over the array the dialog has already indexed.

I could change `OnCompleteListener` to pass the index as well. That would break every existing implementation of the interface, so it is out. I could add a second method to it, but without default methods that also breaks implementers. So I keep `OnCompleteListener` exactly as it is and add a separate, optional listener interface whose callback receives both the position and the value. It is set through a setter, so the constructor signature and everything that calls it stay the same. I also expose the current position through a getter, for callers who want to read it rather than be called back.

The position lives in a new `selectedIndex` field that starts at -1. In `onCreate` the matching loop sets it to `i` when it calls `wheelView.setCurrentItem(i)`. The null-start branch sets it to 0 alongside `options = optionses[0]`. `onChanged` sets it to `pCurrent`, the same value it already uses to pick `options`. So position and value are always updated together, and from the same source.

The unmatched starting value needs care. When `options` is non-null but equals nothing in the array, the loop never calls `setCurrentItem`. `options` keeps the passed value, and the comment above the loop says so. In that state there is no honest position to report: the value the dialog will hand back is not an element of the array. So `selectedIndex` stays -1. The listener receives -1 together with the passed value until the user scrolls, after which `onChanged` puts both in step. I extend the existing comment to say that the position stays -1 in this case, so the comment remains true. The same -1 is what the getter returns before the dialog has been shown, since `onCreate` has not run yet. I document that on the getter.

On the complete button, the existing `completeListener.onComplete(options)` call stays first and unchanged. The comment there about the missing null check is still accurate. After it, the new listener is called only if one was set, with `selectedIndex` and `options`, and then the dialog is dismissed as before. The cancel button does not touch either listener, as today. I call the old listener first so that current callers see no change in order or behaviour. Adding the optional one afterwards cannot affect them.

For the generic types, the class is `OneWheelDialog<T>`, and the new interface is declared `<T>` in the same way as `OnCompleteListener<T>`. The field and setter are typed `OnCompleteIndexListener<T>`, so a caller gets the element type without a cast. The old `completeListener` field stays raw, as it is today, because changing its type would ripple into the constructor.

Two examples. With `optionses` = `{"10", "20", "30"}`, a starting value of "20", and no scrolling, the present code calls `onComplete("20")`. The new code makes the same call, then calls the index listener with (1, "20"), because the loop matched at `i` = 1. With the same array, a starting value of "99", and no scrolling, the present code calls `onComplete("99")`. The new code does the same and then reports (-1, "99"). If the user then scrolls to the third row, both versions pass "30" to `onComplete`, and the new listener also receives (2, "30").

Tests should pin down several things. The index listener is not required: with none set, the complete button behaves exactly as before. A matched starting value reports its first matching position, because the loop breaks on the first match. A null starting value reports 0. An unmatched starting value reports -1 until a scroll. After a scroll, the reported position equals `getCurrentItem()`. The duplicate-entry case reports the row actually chosen rather than the first equal one. Finally, the getter returns -1 before the dialog is shown.

@@ -33,6 +33,9 @@
     private OnCompleteListener completeListener;  // completeListener  选择完成的监听
     private WheelView wheelView;
     private boolean isSetting = true;
+    // 当前选中项在数组中的位置，-1 表示起始值不在数组中或对话框尚未显示
+    private int selectedIndex = -1;
+    private OnCompleteIndexListener<T> indexListener;  // 选择完成时同时回传位置的监听，可为空
 
 
     public OneWheelDialog(Context context, T[] optionses, T options, OnCompleteListener completeListener) {
@@ -42,6 +45,22 @@
         this.completeListener = completeListener;
         this.optionses = optionses;
         this.options = options;
+    }
+
+    /**
+     * 设置选择完成时回传位置和选项的监听器，可为空。
+     * 在原有的 OnCompleteListener 之后调用。
+     */
+    public void setOnCompleteIndexListener(OnCompleteIndexListener<T> indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * 当前选中项在数组中的位置。
+     * 对话框显示前，或起始值不在数组中且尚未滚动时，返回 -1。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -63,11 +82,13 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(optionses));
         // The starting value is matched by identity or equals, and the first match wins. If
-        // nothing matches, setCurrentItem is not called and options keeps the passed value.
+        // nothing matches, setCurrentItem is not called, options keeps the passed value and
+        // selectedIndex stays -1 until the wheel is scrolled.
         if (options != null) {
             for (int i = 0; i < optionses.length; i++) {
                 if (options == optionses[i] || options.equals(optionses[i])) {
                     wheelView.setCurrentItem(i);
+                    selectedIndex = i;
                     break;
                 }
             }
@@ -75,6 +96,7 @@
             // With no starting value the first element is chosen, which needs a non-empty array.
             wheelView.setCurrentItem(0);
             options = optionses[0];
+            selectedIndex = 0;
         }
 
         // The change listener is registered after the first setCurrentItem, so that positioning
@@ -95,6 +117,7 @@
         // Reads the wheel's current item rather than using oldValue or newValue.
         int pCurrent = wheelView.getCurrentItem();
         options=optionses[pCurrent];
+        selectedIndex = pCurrent;
     }
 
     @Override
@@ -107,6 +130,10 @@
                 // completeListener is called without a null check, so the constructor must receive
                 // a listener.
                 completeListener.onComplete(options);
+                // The position listener is optional and runs after completeListener.
+                if (indexListener != null) {
+                    indexListener.onComplete(selectedIndex, options);
+                }
                 dismiss();
                 break;
         }
@@ -119,5 +146,13 @@
         void onComplete(T options);
     }
 
+    /**
+     * 选择完成后回传位置和选项的监听器，
+     * index 为选项在数组中的位置，起始值不在数组中且未滚动时为 -1
+     */
+    public interface OnCompleteIndexListener<T> {
+        void onComplete(int index, T options);
+    }
+
 
 }
